When a report cannot be downloaded, this screen shows a "No internet connectivity." alert whose only button dismisses it. The user is left on an empty screen with no way to try again. The menu still offers edit, history and add activity, and history then fails on a report that was never loaded. The download thread also writes the report field and switches the report type off the UI thread, and it runs the edit hand-off there too.

The screen should offer a retry or a way out. It should keep any report already shown, and act on a download only on the UI thread.

Today downloadReportTask has two paths. On a cache hit it uses the fresh cached copy. On a miss it shows a progress dialog and starts a thread. That thread sets downloading to true, assigns the server result straight to the report field and checks running. When the result is null it posts mNoInternet. Otherwise it hides the progress dialog, calls switchReportType if the report's type differs from the working one, builds the detail wrappers, caches the report and posts mCreateView. After both outcomes it clears downloading and calls edit() if EDIT_REPORT was "true".

Several things go wrong on the failure path. mNoInternet builds an alert that cannot be cancelled and whose Ok button does nothing. Once it is dismissed, listDetail stays empty and nothing can load the report again. The activity just sits there. Because the thread wrote null into the report field, later code that reads it can fail. The return-to branch in onResume calls createView(), which calls report.getParentId() and would throw. The menu is built no matter what loaded, so history stays offered. showActivities fetches getFullReport(reportId) on its worker thread and calls setActivities on the result, so with nothing cached that is a NullPointerException on a background thread.

Take reportId "655" with no connectivity. Under the present lines the user sees "No internet connectivity." with Ok, then an empty list. Tapping history crashes the worker thread. Under the new lines the user sees a dialog titled "No Connectivity" with the same message and a Retry button. The menu leaves out edit, history and add activity until a report is on screen. Retry starts the download again, and Cancel finishes the activity, since there is nothing to show.

There is a threading problem too. downloading is set inside the thread, so a second call can come in before the thread runs. onResume runs right after onCreate. If the working type's current report is stale, it calls downloadReportTask again, which starts a second thread and a second progress dialog. switchReportType also runs on the worker, where it writes saveWorkingReportType and the application's report type. restoreData in onPause touches the same state on the UI thread, so the two can interleave. The edit hand-off also runs on the worker. It calls start(this) on the current wrapper, setResult and finish from a background thread.

I keep the thread to the one slow part, the server call, and store its result in a local rather than in the field. The flag is raised in downloadReportTask itself, before the thread starts, on the UI thread. Any overlapping call then returns at the existing guard. The thread posts one runnable through mHandler that sends the outcome either to mNoInternet or to a new showDownloadedReport. That method lowers the flag and hides the progress dialog. It then runs the type switch, wrapper building and caching in the order the thread used. Only after that does it assign the field, call createView, rebuild the menu with invalidateOptionsMenu and call edit() when editing is set. Keeping the switch before DetailTypeWrapper.factory and addFullReport matters. The cache call goes to whatever working type is current after the switch, and the factory may well depend on it too, so I do not reorder them.

I considered leaving the success work on the worker and only moving edit() to the UI. That still leaves switchReportType racing restoreData. It would also write the cache for a download the user has already cancelled. Moving the work costs a little UI-thread time for building wrappers. createView already builds every review view on the UI thread, so this is small by comparison.

Cancelling needs care now that a report can stay on screen. The stale check in onResume drops the cached copy and downloads again while the old copy is still displayed. Today, cancelling that refresh finishes the whole activity. I number each download with a loadNumber counter, which is only touched on the UI thread. The posted runnable compares its own number with the current one and gives up on a mismatch. It also gives up when running is false, so nothing touches a destroyed activity. onCancelProgressDialog with which 0, the download dialog, moves the number on and lowers the flag. When a report is already shown it keeps it and returns, and otherwise it finishes as before. The history dialog uses -1 and keeps its present behaviour. The "Cancelled." toast appears in both cases.

The failure dialog now goes through DialogUtility.showAlertCancelAccept, the same route the delete retry uses, with a new request id, DIALOG_LOAD_NO_CONNECTIVITY. onAcceptAlertCancelAccept gains a case that calls downloadReportTask(reportId). The existing case had no break, so I add breaks to both cases. onCancelAlertCancelAccept finishes only for the load id and only when the report field is still null. A failed refresh therefore keeps showing the copy the user already had. mNoInternet keeps its name and its message text. Once it stops building its own alert, the AlertDialog and DialogInterface imports are unused, so they go.

The menu gets one new rule after the existing ones. While report is null it removes R.id.edit, R.id.history and R.id.activity. removeItem is harmless when an item is already gone, for example history on a type that is not task-based. Delete stays, because onDeleteDialogDelete needs only reportId and reportTypeId. The select menu is left alone. The cache-hit path assigns the field during onCreate, before the menu is first built, so it is unaffected. After a download succeeds, invalidateOptionsMenu brings the items back.

Two guards cover the case where the field holds a displayed copy but the full-report cache does not. That happens after a failed refresh, because onResume already called removeFullReport. showActivities now looks up the cached report on the UI thread before showing its progress dialog. When the report is missing it shows "The report is not loaded." and returns, instead of failing on the worker. edit() already returned in that case. It now shows the same toast so the tap is not silent. In onResume, the return-to branch calls createView() only when a report is loaded.

The second example is EDIT_REPORT "true" with reportId "501" and the server unreachable. BrowseJobsTest starts the activity exactly this way. Today the worker calls edit() after the failure, finds no cached report and returns. The activity stays open on a blank screen behind the Ok alert. With the change, edit() is not attempted after a failure and the retry dialog appears. Cancel finishes the activity with the default result. A successful retry reaches showDownloadedReport, which calls edit() on the UI thread. That sets RESULT_OK with the launching intent and finishes, as the cache-hit path does today.

Some things stay as they are. Cache hits still post mCreateView and call edit() at once. The "Loading." progress text and its 0 id are unchanged. The switch and cache order holds, and the delete flow is untouched. The comments on the downloading field, the retry constant, both alert callbacks and edit() are rewritten to describe the new behaviour.

A test should pin several things down. First, with the parser returning null, the load retry dialog appears and the history and edit items are absent. Accepting it starts one new download. Declining it with no report finishes the activity. Declining it after a failed refresh leaves the old rows in listDetail. Second, an onResume stale check right after onCreate starts only one download. Third, cancelling a refresh keeps the activity open and ignores the late result. Fourth, the EDIT_REPORT "true" path finishes with RESULT_OK only after a successful load.

@@ -10,7 +10,6 @@
 package com.selriria.library.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -61,9 +59,14 @@
 	public static final String SELECT_REPORT = "SELECT_REPORT";
 	private static final String TAG = ViewReport.class.toString();
 	/**
-	 * Request id given to the retry dialog and matched again in onAcceptAlertCancelAccept.
+	 * Request id given to the delete retry dialog and matched again in onAcceptAlertCancelAccept.
 	 */
 	private static final int DIALOG_DELETE_NO_CONNECTIVITY = 1;
+	/**
+	 * Request id given to the load retry dialog shown by mNoInternet; accepting downloads the report
+	 * again and declining finishes the activity when no report is on screen.
+	 */
+	private static final int DIALOG_LOAD_NO_CONNECTIVITY = 2;
 	private Report report;
 	private String reportId;
     private String reportTypeId;
@@ -76,10 +79,17 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Set by the download thread while it runs; downloadReportTask returns at once while it is
-	 * true.
+	 * Raised by downloadReportTask on the UI thread before the download thread starts, and lowered
+	 * on the UI thread once the outcome has been handled or the download is cancelled;
+	 * downloadReportTask returns at once while it is true.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Numbers the downloads. Each download remembers the number it started with, and its outcome
+	 * reaches the UI only while that number is still the latest, so a download that was cancelled
+	 * from the progress dialog is ignored when it returns. Only touched on the UI thread.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Created during construction on the main thread, so runnables posted from worker threads run
@@ -116,21 +126,17 @@
 	}
 
 	/**
-	 * Posted when the server returned no report; it hides the progress dialog and shows an alert
-	 * that can't be cancelled and whose Ok button only dismisses it.
+	 * Run on the UI thread when the server returned no report. It lowers the downloading flag,
+	 * hides the progress dialog and asks whether to try again: Retry reaches
+	 * onAcceptAlertCancelAccept with DIALOG_LOAD_NO_CONNECTIVITY and downloads the report again,
+	 * and the other button reaches onCancelAlertCancelAccept, which finishes the activity only
+	 * when no report is on screen.
 	 */
 	final Runnable mNoInternet = new Runnable() {
 		public void run() {
+			downloading = false;
 			DialogUtility.hideProgressDialog(ViewReport.this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(ViewReport.this);
-			builder.setMessage("No internet connectivity.")
-				.setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-                    }
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
+			DialogUtility.showAlertCancelAccept(ViewReport.this, "No Connectivity", "No internet connectivity.", "Retry", DIALOG_LOAD_NO_CONNECTIVITY);
 		}
 	};
 	
@@ -286,7 +292,10 @@
 			}
 			((AppOrderApplication) getApplication()).getWorkingReportType().setReturnTo(null);
 			((AppOrderApplication) getApplication()).setWorkingReportType(wrt);
-			createView();
+			// The view is rebuilt only when a report has loaded; a failed download leaves report
+			// null and the retry dialog in charge.
+			if(report != null)
+				createView();
 		}
 	}
 
@@ -325,46 +334,71 @@
 		}
 
 		Log.d(TAG, "downloading it");
-		// Cancelling this dialog reaches onCancelProgressDialog, which finishes the activity.
+		// The flag is raised here, on the UI thread, so a second call made before the thread gets
+		// going (a stale check in onResume right after onCreate, or a retry) returns above instead
+		// of starting another download and another progress dialog.
+		downloading = true;
+		final int number = ++loadNumber;
+		// Cancelling this dialog reaches onCancelProgressDialog with 0, which finishes the
+		// activity when nothing is on screen yet and otherwise keeps the copy already shown.
 		DialogUtility.showProgressDialog(this, null, "Loading.", "Cancel", 0);
 		Thread thread = new Thread() {
 			public void run(){
-				downloading = true;
-				AppOrderApplication app = (AppOrderApplication)getApplication();
-				report = new ReportParser().getReportFromServer(ViewReport.this, rid);
+				// Only the server call runs on this thread. The result is kept in a local so the
+				// report field, which the menu and onResume read, never becomes null on failure.
+				final Report downloaded = new ReportParser().getReportFromServer(ViewReport.this, rid);
 
 				if(!running)
 					return;
 
-				if(report == null) {
-					mHandler.post(mNoInternet);
-				} else {
-					DialogUtility.hideProgressDialog(ViewReport.this);
-					// The report's type id is a string and is compared with the working type's id
-					// turned into a string; on a mismatch the application switches to the report's
-					// type.
-					if(!report.getReportType().equals("" + app.getWorkingReportType().getReportType(ViewReport.this).getId())) {
-						switchReportType(report.getReportType());
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A newer download has started, this one was cancelled, or the activity
+						// is gone.
+						if(number != loadNumber || !running)
+							return;
+						if(downloaded == null) {
+							mNoInternet.run();
+						} else {
+							showDownloadedReport(downloaded);
+						}
 					}
-					// Detail wrappers are built from the report type's detail type, then the
-					// report is cached under its id and set as current, so the next open is a
-					// cache hit.
-					ReportType rt = app.getReportTypes().get(report.getReportType()).getReportType(ViewReport.this);
-					report.setDetailWrappers(DetailTypeWrapper.factory(rt.getDetailType(), report, ViewReport.this));				
-					app.getWorkingReportType().addFullReport(report.getId(), report);
-					app.getWorkingReportType().setReport(report);
-
-					Log.d(TAG, "downloaded report:" + report.getId());
-					mHandler.post(mCreateView); 
-				}
-				downloading = false;
-				// Runs after both outcomes; when the download failed, edit finds no cached report
-				// and returns.
-				if(editing)
-					edit();
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a successful download. Switching the report type, building the
+	 * detail wrappers and caching happen here rather than on the download thread, so they cannot
+	 * interleave with restoreData in onPause, and a cancelled download leaves nothing in the cache.
+	 */
+	private void showDownloadedReport(Report downloaded) {
+		AppOrderApplication app = (AppOrderApplication)getApplication();
+		downloading = false;
+		DialogUtility.hideProgressDialog(this);
+		// The report's type id is a string and is compared with the working type's id turned into
+		// a string; on a mismatch the application switches to the report's type.
+		if(!downloaded.getReportType().equals("" + app.getWorkingReportType().getReportType(this).getId())) {
+			switchReportType(downloaded.getReportType());
+		}
+		// Detail wrappers are built from the report type's detail type, then the report is cached
+		// under its id and set as current, so the next open is a cache hit.
+		ReportType rt = app.getReportTypes().get(downloaded.getReportType()).getReportType(this);
+		downloaded.setDetailWrappers(DetailTypeWrapper.factory(rt.getDetailType(), downloaded, this));
+		app.getWorkingReportType().addFullReport(downloaded.getId(), downloaded);
+		app.getWorkingReportType().setReport(downloaded);
+		report = downloaded;
+
+		Log.d(TAG, "downloaded report:" + report.getId());
+		createView();
+		// The menu may have been built while no report was loaded; build it again so the items
+		// that act on the report are offered.
+		invalidateOptionsMenu();
+		// Only a successful download goes on to edit; after a failure the retry dialog decides.
+		if(editing)
+			edit();
 	}
 	
 	/**
@@ -393,6 +427,13 @@
                 }
 				if(app.isVisitingParent() || app.getReportType().getTaskTypes() == null)
 					menu.removeItem(R.id.activity);
+				// Until the report has loaded, the items that act on it are left out; the menu is
+				// built again once a download succeeds. Delete needs only the ids and stays.
+				if(report == null) {
+					menu.removeItem(R.id.edit);
+					menu.removeItem(R.id.history);
+					menu.removeItem(R.id.activity);
+				}
             }
         }
 
@@ -407,9 +448,12 @@
 	private void edit() {
 		AppOrderApplication app = (AppOrderApplication)getApplication();
 		// Uses the cached full report for reportId, loaded by downloadReportTask; without it (the
-		// server could not be reached) there is nothing to edit.
+		// server could not be reached) there is nothing to edit, and a short message says so.
 		Report report = app.getWorkingReportType().getFullReport(reportId);
-		if (report == null) return;
+		if (report == null) {
+			Toast.makeText(this, "The report is not loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		app.setWorkingReportType(report.getReportType());
 		app.getWorkingReportType().start();
 		app.getWorkingReportType().setDetails(report.getDetailWrappers());
@@ -424,10 +468,17 @@
 	 * opens TaskHistory with the id under the literal key "REPORT_ID".
 	 */
 	private void showActivities() {
+		// Looked up before the progress dialog, so a report that is no longer cached (a refresh
+		// that failed after the stale copy was dropped) shows a message instead of failing on the
+		// worker thread.
+		final Report report = ((AppOrderApplication)getApplication()).getWorkingReportType().getFullReport(reportId);
+		if(report == null) {
+			Toast.makeText(this, "The report is not loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtility.showProgressDialog(this, null, "Loading...", "Cancel", -1);
 		Thread thread = new Thread() {
 			public void run(){
-				Report report = ((AppOrderApplication)getApplication()).getWorkingReportType().getFullReport(reportId);
 				report.setActivities(new DateDetailsParser().getActivitiesFromServer(ViewReport.this, report.getId()).getDateDetails());
 				Intent intent = new Intent(ViewReport.this, TaskHistory.class);
 				intent.putExtra("REPORT_ID", reportId);
@@ -501,9 +552,20 @@
 			}
 		}
 	}
+	/**
+	 * Cancelling the download dialog (0) forgets that download by moving loadNumber on. When a
+	 * report is already on screen, as during a refresh of a stale copy, the activity stays open
+	 * with that copy; otherwise, and for any other dialog, it finishes.
+	 */
 	@Override
 	public void onCancelProgressDialog(int which) {
 		Toast.makeText(this, "Cancelled.", Toast.LENGTH_SHORT).show();
+		if(which == 0) {
+			downloading = false;
+			loadNumber++;
+			if(report != null)
+				return;
+		}
 		finish();
 	}
 
@@ -572,19 +634,28 @@
 	}
 
 	/**
-	 * Only the connectivity retry id is handled; any other id is ignored.
+	 * The delete and load retry ids are handled: the first runs the whole delete again and the
+	 * second downloads the report again. Any other id is ignored.
 	 */
 	@Override public void onAcceptAlertCancelAccept(int which) {
 		switch(which) {
 		case DIALOG_DELETE_NO_CONNECTIVITY:
 			onDeleteDialogDelete();
-		}
-	}
-
-	/**
-	 * Declining the retry does nothing more than close the dialog; the report stays on screen.
+			break;
+		case DIALOG_LOAD_NO_CONNECTIVITY:
+			downloadReportTask(reportId);
+			break;
+		}
+	}
+
+	/**
+	 * Declining the delete retry does nothing more than close the dialog; the report stays on
+	 * screen. Declining the load retry finishes the activity when no report is on screen, and
+	 * otherwise leaves the copy already shown.
 	 */
 	@Override public void onCancelAlertCancelAccept(int which) {
+		if(which == DIALOG_LOAD_NO_CONNECTIVITY && report == null)
+			finish();
 	}
 
 }
